QR scanning only works on devices that have a back camera. On a tablet, Chromebook or similar device with only a front or an external camera, the scan screen binds nothing, so there is no preview and no code can be read, although a usable camera is present. Scanning should use the back camera when there is one, otherwise the front camera, and otherwise any other camera the device has. Devices with a back camera must behave as they do today. If no camera can be used at all, the failure should still be logged without crashing.

The task hands `CameraSelector.DEFAULT_BACK_CAMERA` to `bindToLifecycle` unconditionally. That selector requires a back-facing lens, so on a device without one CameraX cannot resolve a camera and throws an `IllegalArgumentException`. The surrounding `catch` logs "Camera use case binding failed" and the task ends. The preview and the analysis are bound in the same call, so losing the camera means losing both, and the user has no way to scan.

Nothing about reading a QR code needs the back camera. It is only the most comfortable one to point at a code. The fix is therefore to treat it as a preference: ask the provider which cameras exist, and take the first match in the order back, front, anything else. The third step matters because an external camera may report a lens facing that is neither back nor front, so a check of only the two default selectors would still miss it. A `CameraSelector` built with no requirements matches every camera, which covers that case.

The `catch` block suggests another approach: attempt the back camera, and on an exception attempt the next one. I prefer to ask first. Binding can fail for reasons that have nothing to do with a missing lens, for example an unsupported combination of use cases or a destroyed lifecycle. Retrying on any exception would then switch a phone to its front camera for the wrong reason and hide the real error. `hasCamera` answers exactly the question I have, and a genuine binding failure still reaches the existing log line unchanged.

I also considered letting the caller pass the selector. The caller constructs the task with seven arguments and adds it as a listener on the provider future, so it would have to query the provider itself before it could choose. The task already holds the resolved provider at the moment of binding, which makes it the natural place for the decision. The constructor stays as it is and the caller needs no change.

Take a phone with a back and a front camera. Today the selector is `DEFAULT_BACK_CAMERA`; afterwards the first `hasCamera` check returns true and the selector is again `DEFAULT_BACK_CAMERA`, so the result is identical. Now take a tablet with only a front camera. Today binding throws and nothing is shown. Afterwards the back check returns false, the front check returns true, and the preview and analysis are bound to `DEFAULT_FRONT_CAMERA`. With only an external camera that faces neither way, both checks return false and the unrestricted selector is used.

Two edge cases need a defined result. If no candidate matches, I return the back camera selector anyway, so binding throws and is logged by the same handler as now; a separate branch for that would only duplicate the handling. `hasCamera` can also throw `CameraInfoUnavailableException` when the cameras cannot be queried. A failed query should not take scanning away from a device whose back camera would have bound, so I catch that exception, log a warning and again fall back to the back camera. The selection runs inside the existing `try`, so any other exception from it is handled like a binding failure.

Two comments have to follow the behaviour. The header says the task binds the back camera, which becomes only the first choice. The comment above `unbindAll` says that exceptions are ignored, while the handler logs them, so I correct that wording while explaining what happens when there is no camera. The new exception type also needs an import.

A test should pin down the selector passed to `bindToLifecycle` for a mocked provider: back when both lenses exist, front when only that one does, and the unrestricted selector when neither default matches but some camera exists. It should also cover `hasCamera` returning false for everything and `hasCamera` throwing, expecting the back camera selector in both. A check on a real front-only device is still worthwhile, since probably not every front camera focuses well on a code held close to it.

@@ -1,6 +1,7 @@
 /*
- * Once the camera provider future resolves, binds the back camera to a lifecycle with a preview
- * use case and a QR analysis use case. The resolved provider is stored in bound[0], so the caller
+ * Once the camera provider future resolves, binds a camera to a lifecycle with a preview use case
+ * and a QR analysis use case. The back camera is used when there is one, then the front camera,
+ * then any other camera the device has. The resolved provider is stored in bound[0], so the caller
  * holding that array can reach it later. Analyzed frames go to BarcodeAnalyzer, which reports
  * through StateUpdateAction with kind 5 into onQrState.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import android.util.Size
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -57,12 +59,12 @@
         )
         try {
             // Earlier bindings are cleared first so the new use cases do not conflict with them.
-            // Any exception from binding is caught and ignored, and the task then ends with no
-            // camera bound.
+            // Any exception from binding is caught and logged, and the task then ends with no
+            // camera bound. This is also what happens on a device that has no camera at all.
             provider.unbindAll()
             provider.bindToLifecycle(
                 owner,
-                CameraSelector.DEFAULT_BACK_CAMERA,
+                pickCamera(provider),
                 preview,
                 analysis,
             )
@@ -70,4 +72,29 @@
             Log.e("CameraScanTask", "Camera use case binding failed", e)
         }
     }
+
+    // Returns a selector for the best camera to scan with: back, then front, then any other. If
+    // none of them exists the back camera is returned, so that binding fails and is logged in run.
+    private fun pickCamera(provider: ProcessCameraProvider): CameraSelector {
+        // A selector without requirements matches every camera, including external ones whose lens
+        // faces neither back nor front.
+        val anyCamera =
+            CameraSelector
+                .Builder()
+                .build()
+        val candidates =
+            listOf(
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA,
+                anyCamera,
+            )
+        return try {
+            candidates.firstOrNull { provider.hasCamera(it) } ?: CameraSelector.DEFAULT_BACK_CAMERA
+        } catch (e: CameraInfoUnavailableException) {
+            // The cameras could not be queried, which does not mean that the back camera is
+            // missing, so binding it is still worth a try.
+            Log.w("CameraScanTask", "Camera lookup failed, trying the back camera", e)
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
 }
